The type rules that decide which map entries survive conversion are written out twice, once in toBundle and once in toIntent, so a newly supported type can easily be added to one and forgotten in the other. Please make those rules live in one place, so that a Bundle and an Intent built from the same map always carry the same entries.

While there, clear the needless steps from the neighbouring conversions and the default-value getter: empty null branches, values fetched again when already in hand, and a catch around a cast that cannot fail. Callers should see no difference in results.

The main problem is that toBundle and toIntent are the same method with a different receiver. Each walks entrySet, opens with an empty branch for null, then tests String, Integer, Boolean and Serializable in that order and makes one call per type. The only links between them are comments: the one on toIntent saying that it has the same type order as toBundle, and the class comment listing the types that both keep. If someone adds a branch for another type to toBundle alone, an Intent built from the same map silently loses that entry, and nothing in the code would point it out.

An Intent holds its extras as a Bundle, and the platform already offers putExtras(Bundle) to copy a whole set of them. So toIntent can ask toBundle for the entries and hand them over, which leaves a single chain of instanceof tests. I considered a shared helper that takes some kind of writer with one method per type, but that needs a new interface and two implementations to spare one short copy. Building on toBundle needs nothing new.

One detail would change if I called putExtras without a condition. Today an empty map, or a map with only null or unsupported values, never reaches putExtra, so the new Intent has no extras and getExtras returns null. Calling putExtras makes the Intent create its extras even when the argument is empty, and getExtras would then return an empty Bundle. A receiver that tests for null could take a different path. I therefore call putExtras only when the bundle is not empty, and I state this in the comment on toIntent so that the condition does not look like clutter to the next reader.

The types also have to arrive the same way. For a map {n=5, t=7L}, the present toIntent gives an Intent whose getIntExtra("n", 0) is 5 and whose getSerializableExtra("t") is the Long 7. With the new lines, toBundle puts 5 through putInt and the Long through putSerializable, putExtras copies both, and the two reads give 5 and 7 again. The boxed Integer ends up in the extras on either route, so it makes no difference that the call now goes through putInt.

Inside toBundle the loop already holds the value from entry.getValue(), has just tested its type, and then looks it up again by key through get with a class argument. That second lookup gains nothing, since the value comes from the same map entry. I cast the value in hand instead. Each cast sits directly under the instanceof test for the same type, so it cannot fail. A local for the key also keeps the four calls short.

The empty branch for null in toBundle can go as well, because null is an instance of no type and simply falls past all four tests. With {a=null, b="x"}, the present lines stop a in the empty branch and put b as a String; the new lines let a match nothing and put b just the same. Because that skip is no longer spelled out in code, I add a sentence about it to the comment. In toStrHashMap the null check is still needed, since value.toString() would fail without it, so there I only turn the condition around and drop the empty block.

The getter with a default wraps its lookup in a try block that logs a failed type conversion. The cast to T is erased, so it never throws at that point; a wrong type shows up only where the caller uses the result. The catch could therefore only serve the call to get(argKey). The single-argument getter probably deals with its own exceptions, and I have to confirm that before I drop the outer catch, because otherwise an exception would reach the caller instead of turning into the default.

With that confirmed, the body becomes a typed local and a choice between it and argDefValue. For get("n", 0), an empty map gives 0 before and after, and a map with n=5 gives 5 before and after. A key that maps to null still falls back to the default, as the comment promises. No checked cast appears, because both the local and the result are of the type variable T.

One consequence of the new structure is that toIntent now depends on toBundle, so a subclass that overrides toBundle would also affect the Intent. That seems the more sensible outcome, but I still want to check whether such a subclass exists. Signatures and return types stay as they are, so callers should compile unchanged.

A test should fill a map with a String, an Integer, a Boolean, a Long, a null and a plain Object, and check that toBundle and the extras of toIntent hold the same four keys with equal values. A second case should assert that toIntent on an empty map, and on one holding only a plain Object, has null extras. A third should cover the default getter with a missing key, a null value and a present value.

@@ -60,15 +60,8 @@
      * on an empty map returns 0.
      */
     public <T> T get(String argKey, T argDefValue) {
-        try {
-            Object c = get(argKey);
-            if (c != null) {
-                return (T) c;
-            }
-        } catch (Exception e) {
-            Log.i("my", "类型转换错误");
-        }
-        return argDefValue;
+        T value = get(argKey);
+        return value != null ? value : argDefValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,43 +87,36 @@
 
     /**
      * The first matching type decides the Bundle call. Integer is tested before Serializable, so 5
-     * goes through putInt, while a Long falls through to putSerializable.
+     * goes through putInt, while a Long falls through to putSerializable. Null is an instance of
+     * none of the types and is left out.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
-            if (value == null) {
-            } else if (value instanceof String) {
-                bundle.putString(entry.getKey(), get(entry.getKey(), String.class));
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), get(entry.getKey(), Integer.class));
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), get(entry.getKey(), Boolean.class));
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Serializable) {
-                bundle.putSerializable(entry.getKey(), get(entry.getKey(), Serializable.class));
+                bundle.putSerializable(key, (Serializable) value);
             }
         }
         return bundle;
     }
 
     /**
-     * Same type order as toBundle, written as extras on an Intent with no component or action set.
+     * Carries the entries of toBundle as extras on an Intent with no component or action set. When
+     * toBundle keeps nothing, no extras are set at all, so getExtras on the Intent returns null.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
-        for (Map.Entry<String, Object> entry : entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-            } else if (value instanceof String) {
-                intent.putExtra(entry.getKey(), get(entry.getKey(), String.class));
-            } else if (value instanceof Integer) {
-                intent.putExtra(entry.getKey(), get(entry.getKey(), Integer.class));
-            } else if (value instanceof Boolean) {
-                intent.putExtra(entry.getKey(), get(entry.getKey(), Boolean.class));
-            } else if (value instanceof Serializable) {
-                intent.putExtra(entry.getKey(), get(entry.getKey(), Serializable.class));
-            }
+        Bundle bundle = toBundle();
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
@@ -143,8 +129,7 @@
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : entrySet()) {
             Object value = entry.getValue();
-            if (value == null) {
-            } else {
+            if (value != null) {
                 result.put(entry.getKey(), value.toString());
             }
         }
